Code outside the config's package cannot describe the login and register forms completely. The hint, error and captcha-hint views of the login form, and the confirm, hint and terms views of the register form, are held in package-private ids that no caller elsewhere can fill, so a custom layout silently goes without them. The custom title layout can only be assigned as a bare field, which breaks the chain. Every id the config carries should be settable in the same chained way as the rest, with existing callers and the completeness checks unaffected.

The opening comment of this class says the ids "are set through chained setters", and that is the contract I want to hold. Today it holds only in part. Six view ids, hintViewId, errorViewId, captchaHintViewId, registerConfirmId, registerHintId and registerTermsId, have no setter, and neither does layoutId. The comment promises a complete chain, and the class delivers most of one.

The reason this matters is visibility. The comment above containerId says that LoginForm reads these package-private ids directly, which suits a form living in the same package. It does not suit whoever builds the config. AuthActivity sits in a different package, so it can read a public field such as layoutId, but it has no access to a package-private id. For such a caller a missing setter means the id cannot be filled at all, short of reflection.

A concrete case shows the effect. Suppose a screen in another package has a login layout where the account input is 11 and the hint view is 21. Under the present lines it can call setAccountInputId(11), and accountInputId becomes 11. There is nothing to call for the hint, so hintViewId stays at the int default of 0, which this class defines as unset. The view exists in the layout, yet the config claims it does not.

With the new setters the same screen continues its chain with setHintViewId(21), and hintViewId holds 21 when LoginForm reads it. If the screen skips that call, the field is still 0, exactly as before. The gap is closed for callers that want the view, and nothing moves for those that do not. The register side works alike: setRegisterTermsId(34) stores 34 where today the only reachable value from outside is 0.

The title layout is a milder form of the same problem. AuthActivity tests authLayout.layoutId against 0 and hands a non-zero value to the window as the custom title, so the id clearly has a purpose. Since that code reads the field from another package, it can be assigned there too, but only as a separate statement on a local variable. A caller that wants to return a config in one expression, the way AuthActivity returns authLayout.setLoginLayoutId(R.layout.auth_activity), has to break off for this one id.

The obvious shortcut is to make the six fields public. I decide against it. That would leave two ways to fill a config, some ids through methods and others by assignment, and callers would have to remember which is which. It would also widen access to mutable state for good, whereas a setter keeps the field package-private and follows the pattern that setLoginLayoutId already sets: assign, then return this.

Another option is one method per form that takes all the optional ids together. With three int parameters in a row, the compiler cannot notice a hint id passed where an error id belongs, and the mistake would only appear on screen. Single-purpose setters name the view at the call site, and they let a caller supply just the one view it has. They also match the rest of the class, so there is no second idiom to learn.

I keep the optional nature of these ids explicit. The setters accept any int, including 0, and store it without judgement. Passing 0 is the natural way to clear a value that an earlier call set, and rejecting it would contradict the meaning of 0 in this class. The setters for the inputs and buttons validate nothing either, so a check in only the new ones would be an odd exception.

The completeness checks need no new conditions. If hasLoginForm started to require a hint view, a config that builds a form today could stop doing so, and AuthActivity relies on hasAnyForm to decide whether its layout is usable. So I leave the checks alone and say in the setters' documentation that the ids are not part of them. That matters to a caller, because forgetting one of these views raises no complaint.

The two forms deserve slightly different wording. For the login form, LoginForm tests its optional ids for 0, so I can call them optional outright. For the register form I only know that hasRegisterForm does not check the confirm, hint, email and terms ids. How the form itself treats a 0 there is probably similar, but it still has to be checked, so the documentation states what the check does and promises nothing further.

The config also travels in a Bundle, with AuthLayoutConfigCreator reading the ints back in the order writeToParcel writes them. I do not touch that order, because a change on one side alone would shift later values. The ids that gain setters are probably in the parcel already, so a value set on one side should arrive on the other. That is worth confirming with a round trip, and I would rather test it than assume it.

For placement, the title setter goes right before setLoginLayoutId, since both take a layout id. The three login setters go together after the existing login setters, ahead of setRegisterLayoutId, and the three register ones close the setter section just above hasAnyForm. Keeping the optional ids side by side makes it easier to see which parts of a form a caller may leave out than scattering them among the required ones.

Several comments have to move along with this. The opening text becomes accurate by saying that every id has a chained setter, and by separating the required ids from those the checks ignore. The note on the login ids gains the point that outside code reaches them through setters, and the register ids, which carry no note at all now, get a matching one. Without that, the next person to introduce an id could easily leave the setter out again.

Tests should build a config from a class in a different package, since that is the situation at issue and it proves access at compile time. Each new setter should return the same instance and change only its own field; distinct values such as 21, 22 and 23 for the hint, error and captcha-hint ids would expose a crossed assignment. A test in the config's own package can read the fields back. One more case should confirm that setting only these ids leaves hasAnyForm false.

@@ -1,7 +1,10 @@
 /*
- * Carries layout and view resource ids for the login and register forms. They are set through
- * chained setters, and hasLoginForm and hasRegisterForm check them before AuthViewManager builds
- * each form. An id of 0 means unset. Being Parcelable lets the config travel in a Bundle, and
+ * Carries layout and view resource ids for the login and register forms. Every id has a chained
+ * setter, so a screen in another package can describe both forms completely. hasLoginForm and
+ * hasRegisterForm check the required ids before AuthViewManager builds each form, and ignore the
+ * others. An id of 0 means unset.
+ *
+ * Being Parcelable lets the config travel in a Bundle, and
  * AuthLayoutConfigCreator reads the ints back in the order writeToParcel writes them.
  */
 package unnamed;
@@ -18,7 +21,9 @@
     public int loginLayoutId;
 
     /**
-     * LoginForm reads these package-private ids directly.
+     * LoginForm reads these package-private ids directly. Code in other packages fills them through
+     * the setters. hintViewId, errorViewId, captchaHintViewId and forgetButtonId are optional, and
+     * LoginForm checks each of them for 0.
      */
     int containerId;
     int accountInputId;
@@ -31,6 +36,11 @@
     int submitButtonId;
     int forgetButtonId;
 
+    /**
+     * The register form's ids, package-private like the login ones and filled through setters too.
+     * hasRegisterForm does not check registerConfirmId, registerEmailId, registerHintId or
+     * registerTermsId, so a config without them still counts as complete.
+     */
     int registerLayoutId;
     int registerAccountInputId;
     int registerConfirmId;
@@ -42,6 +52,18 @@
     int registerSubmitId;
     int registerImageId;
 
+    /**
+     * Sets the layout that AuthActivity uses as its custom window title. It is independent of the
+     * two forms and may stay unset.
+     *
+     * @param layoutId layout resource id, or 0 for no custom title layout
+     */
+    public AuthLayoutConfig setLayoutId(int layoutId)
+    {
+        this.layoutId = layoutId;
+        return this;
+    }
+
     public AuthLayoutConfig setLoginLayoutId(int layoutId)
     {
         this.loginLayoutId = layoutId;
@@ -90,6 +112,42 @@
         return this;
     }
 
+    /**
+     * Sets the login form's hint view. The view is optional, and hasLoginForm does not require
+     * it.
+     *
+     * @param id view id in the login layout, or 0 if the layout has no hint view
+     */
+    public AuthLayoutConfig setHintViewId(int id)
+    {
+        this.hintViewId = id;
+        return this;
+    }
+
+    /**
+     * Sets the login form's error view. The view is optional, and hasLoginForm does not require
+     * it.
+     *
+     * @param id view id in the login layout, or 0 if the layout has no error view
+     */
+    public AuthLayoutConfig setErrorViewId(int id)
+    {
+        this.errorViewId = id;
+        return this;
+    }
+
+    /**
+     * Sets the hint view that belongs to the login form's captcha. The view is optional, unlike
+     * the captcha input and image, which hasLoginForm requires.
+     *
+     * @param id view id in the login layout, or 0 if the layout has no captcha hint view
+     */
+    public AuthLayoutConfig setCaptchaHintViewId(int id)
+    {
+        this.captchaHintViewId = id;
+        return this;
+    }
+
     public AuthLayoutConfig setRegisterLayoutId(int layoutId)
     {
         this.registerLayoutId = layoutId;
@@ -129,6 +187,42 @@
     public AuthLayoutConfig setRegisterImageId(int id)
     {
         this.registerImageId = id;
+        return this;
+    }
+
+    /**
+     * Sets the register form's confirm view. hasRegisterForm does not check this id, so a missing
+     * one goes unreported.
+     *
+     * @param id view id in the register layout, or 0 to leave it unset
+     */
+    public AuthLayoutConfig setRegisterConfirmId(int id)
+    {
+        this.registerConfirmId = id;
+        return this;
+    }
+
+    /**
+     * Sets the register form's hint view. hasRegisterForm does not check this id, so a missing
+     * one goes unreported.
+     *
+     * @param id view id in the register layout, or 0 to leave it unset
+     */
+    public AuthLayoutConfig setRegisterHintId(int id)
+    {
+        this.registerHintId = id;
+        return this;
+    }
+
+    /**
+     * Sets the register form's terms view. hasRegisterForm does not check this id, so a missing
+     * one goes unreported.
+     *
+     * @param id view id in the register layout, or 0 to leave it unset
+     */
+    public AuthLayoutConfig setRegisterTermsId(int id)
+    {
+        this.registerTermsId = id;
         return this;
     }
 
